When the show-all screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the list of a trend's videos comes back at the top once loading finishes. Someone far down a long trend has to scroll back and find their place again. The list should return to the row they were looking at, at the same height on screen, as soon as the videos are loaded again. If the trend has become shorter, it should stop at the last video. A fresh opening must still start at the top.

The screen starts with an adapter built from emptyList(), and showVideos fills it once loading finishes. That order is fine for a first opening, but it loses the user's place on a recreation. RecyclerView does save its layout state by itself, and LinearLayoutManager takes that state back after the activity is recreated. However, it uses the state in the first layout pass and then drops it. If that pass happens while the adapter still has no rows, there is nothing to scroll to, and by the time showVideos runs the saved place is gone.

Whether this happens depends on timing. If the list arrived before the first layout pass, the built-in restoration would work. The videos probably come from the network, so the usual case is that the rows arrive later and the list begins at row 0.

A concrete case: a trend has 40 videos, and the user rotates with row 25 first on screen and 60 pixels of it already scrolled past the top edge. Today the new activity lays out an empty list, then showVideos hands over 40 rows and the user sees row 0. With the new code, onSaveInstanceState stores position 25 and offset -60, onRestoreInstanceState reads them into pendingPosition and pendingOffset, and showVideos calls returnToSavedPosition right after updateAll. That leads to scrollToPositionWithOffset(25, -60), so the row comes back where it was, apart from any change in row height caused by the new width.

One alternative is to delay attaching the adapter until the videos arrive, so that the built-in state survives. That makes the setup in initializeComponents depend on loading, and it gives no say in what happens when the list has shrunk. Another is to keep the layout manager's own Parcelable state and hand it back later. That is shorter, but a saved position beyond the end of the new list simply falls back to the top. Two plain integers let me choose the nearest remaining row instead, and they are easy to check in a test.

The shrunken list is worth treating explicitly, because a trend can change between two loads. If position 25 is saved and only 10 videos come back, pendingPosition is not below rowCount, so the code calls scrollToPosition(9) and the last video is shown. The pixel offset is ignored there, since it described a row that no longer exists.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places a row by its outer edge, including margins and item decorations, relative to the start after padding. Reading view.top directly would therefore shift the list by the top margin on each recreation. OrientationHelper gives both values in the right terms through getDecoratedStart and startAfterPadding, so topOffsetOf uses it and stays correct whatever margins the row layout has.

The order of callbacks also matters. onRestoreInstanceState runs after onStart, so a very quick load could call showVideos before the saved values have been read. For that reason onRestoreInstanceState calls returnToSavedPosition as well. When the adapter is still empty, the method returns without clearing anything, and the later showVideos call does the work. An empty list passed to showVideos likewise leaves the saved place waiting, so a following call with rows can still use it.

A second recreation can happen before loading has finished. At that moment the layout manager has no rows to report, and asking it would lose the position. onSaveInstanceState therefore prefers a pending position over the one on screen and writes it out again. It works on local variables, because saving also happens when the user merely leaves the app. If saving set the pending fields, a later refresh through showVideos would pull the user back to an old place.

For the same reason the saved place is used only once. After scrolling, returnToSavedPosition sets pendingPosition back to NO_POSITION, so any later showVideos call replaces the rows and does not move the list. On a fresh opening there is no saved bundle, pendingPosition keeps its initial NO_POSITION, and the list starts at the top as it does now. The keys for the two integers are private to the companion, and start keeps its signature, so SearchActivity and HomeFragment open the screen exactly as before.

Two assumptions still need checking outside this class. updateAll should change the adapter's itemCount before it returns, which is probably the case for a method that replaces the whole list; if it worked asynchronously, the scroll would have to wait for it. The layout should also let videoRecycler scroll by itself. If the recycler sat inside another scrolling container, the first visible position would probably always be 0, and this code would do no harm but also no good.

A test should launch the screen with enough rows to scroll, move to a middle row, recreate the activity, deliver the rows only after a layout pass, and expect the same first row and offset. Further cases should deliver a shorter list and expect the last row, recreate twice before any rows arrive, and call showVideos a second time after scrolling elsewhere to confirm that the list stays put. A launch without saved state should still show row 0 first.

@@ -4,14 +4,18 @@
  * empty adapter and builds the presenter for that trend. The presenter's loaded list arrives
  * through showVideos, which replaces the adapter's rows. Video taps open details directly. Channel
  * taps go through the presenter, which picks between the user's own profile and another channel.
+ * When the screen is recreated, the first visible row and its offset are kept in the saved state,
+ * and the list returns there once its rows have been loaded again.
  */
 package com.valvovo.pantherapp.domain.videos.all
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valvovo.pantherapp.R
 import com.valvovo.pantherapp.domain.base.BaseActivity
@@ -28,9 +32,15 @@
 
 class ShowAllActivity : BaseActivity(), ShowAllIView, FollowersVideosIView.VideoItemListener {
 
-    // Both fields are null until initializeComponents runs, so every use goes through ?.
+    // These three are null until initializeComponents runs, so every use allows for null.
     private var presenter: ShowAllPresenter? = null
     private var adapter: MyFollowerVideosAdapter? = null
+    private var videosLayoutManager: LinearLayoutManager? = null
+
+    // The place to return to after a recreation, kept until there are rows to scroll to.
+    // NO_POSITION means that nothing is waiting.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var pendingOffset: Int = 0
 
     override fun initializeComponents() {
         // If the "title" extra is missing, getStringExtra gives null and the toolbar title stays
@@ -39,7 +49,8 @@
 
         // Starts with no rows; showVideos fills it once loading finishes.
         adapter = MyFollowerVideosAdapter(emptyList(), this, this)
-        videoRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        videosLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        videoRecycler.layoutManager = videosLayoutManager
         videoRecycler.adapter = adapter
 
         // Without a "data" extra, getLongExtra falls back to 0, and trend 0 is the one requested.
@@ -67,6 +78,50 @@
     override fun showVideos(videos: List<VideoDTO>) {
         // Replaces the whole list; it does nothing if the adapter has not been created yet.
         adapter?.updateAll(videos)
+        returnToSavedPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its rows wins over the empty list on screen.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val manager = videosLayoutManager ?: return
+            position = manager.findFirstVisibleItemPosition()
+            offset = topOffsetOf(manager, position)
+        }
+        outState.putInt(POSITION_KEY, position)
+        outState.putInt(OFFSET_KEY, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(POSITION_KEY, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(OFFSET_KEY, 0)
+        // Does nothing if the rows are not there yet; showVideos then tries again.
+        returnToSavedPosition()
+    }
+
+    private fun topOffsetOf(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        // Margins and decorations count, because scrollToPositionWithOffset places rows by them.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun returnToSavedPosition() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        if (pendingPosition < rowCount) {
+            videosLayoutManager?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            // The trend has become shorter, so the last row is the nearest one left.
+            videosLayoutManager?.scrollToPosition(rowCount - 1)
+        }
+        // Used only once, so that a later showVideos does not move the list.
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     override fun onVideoItemClicked(id: Long) {
@@ -87,6 +142,10 @@
     }
 
     companion object {
+        // Saved state keys, written and read only by this screen.
+        private const val POSITION_KEY = "show_all_position"
+        private const val OFFSET_KEY = "show_all_offset"
+
         fun start(appCompactActivity: AppCompatActivity, willBeFinished: Boolean, trendId: Long, trendTitle: String) {
             val intent = Intent(appCompactActivity, ShowAllActivity::class.java)
             // These keys must match the ones initializeComponents reads.
